When a DWT comparator is read back from the target and its state cannot be understood, the errors do not say which comparator failed or what the registers held. The reserved-state, unexpected-state, invalid-data-size and unhandled-function reports all look the same for every slot. Each of these reports should name the comparator and the raw field values behind the decision, so a bad read can be traced to a slot.

The constructor that reads from the target pulls FUNCTION, DATAVSIZE, DATAVMATCH and CYCMATCH out of DWT_FUNCTIONn and packs the two match flags into dwtMatchConfig. It then picks a function from that. It has four ways to give up. A data value match with a size code other than 0, 1 or 2 throws "Invalid data size detected.". A selector of 3 throws the reserved-state message. A selector outside 0..3 throws the "should not reach here" message. A FUNCTION value that no candidate accepts is reported through reportError and replaced by DISABLED. None of these texts includes comparatorID. Only the last one includes a register value. The program builds these objects in a loop over the slots, with IDs i + 1. So a failure in slot 7 reads exactly like one in slot 2, and the values that drove the decision are lost.

I want every one of these messages to carry the comparator ID and the raw fields that led to it. I keep the exception types, and each message keeps its current opening words, so nothing that already looks for them changes behaviour. I use String.format for the thrown messages because they pack in several numbers. I extend the existing concatenation for the reportError text so it keeps its current shape. I considered building one shared "raw state" string just after dwtMatchConfig and reusing it everywhere. The data-size failure happens inside the candidate loop, though, and it is clearer to name the matched function there. So I add the values that matter at each point and nothing more.

For the data-size case, the useful facts are DATAVSIZE, FUNCTION and which data value function matched, which is dwtConfig.name(). The reserved case needs both flags and FUNCTION. The unreachable default needs the packed selector and the two flags, since a flag wider than one bit is the only way to get there. The unhandled-function report already has FUNCTION. I add the ID and both flags, because the same FUNCTION value means different things under address, data value and cycle count matching.

Consider comparator 3 reading DATAVMATCH=1, CYCMATCH=1 and FUNCTION=5. It currently throws "Reserved state detected when reading the DWT comparator state". It will throw the same text followed by "(comparator 3: DATAVMATCH=1, CYCMATCH=1, FUNCTION=5)". Now consider comparator 2 with both flags clear and a FUNCTION that no address entry accepts, say 15. It currently reports "DWT comparator read: Unhandled function detected 15 setting to DISABLED". It will report "DWT comparator 2 read: Unhandled function detected 15 (DATAVMATCH=0, CYCMATCH=0) setting to DISABLED".

comparatorID has already passed setID before any of these points, and every other value used is either an int local derived from the register reads or the matched entry's name, so the formatting cannot fail. Nothing about which function is chosen, what init stores, or which inputs throw changes. A test should feed a stub IRam with both match flags set and check that the exception message contains the comparator number. A second test should feed an unmatched FUNCTION and check that the reported error names the slot.

@@ -179,7 +179,9 @@
 					// size is not checked here.
 					default: {
 						// Invalid size
-						throw new IllegalStateException("Invalid data size detected.");
+						throw new IllegalStateException(String.format(
+								"Invalid data size detected when reading DWT comparator %d: DATAVSIZE=%d, FUNCTION=%d (%s)",
+								comparatorID, dwtDataSize, dwtFunctionMatch, dwtConfig.name()));
 					}
 					
 					}
@@ -210,11 +212,15 @@
 		}
 		case 3: {
 			// Reserved
-			throw new IllegalStateException("Reserved state detected when reading the DWT comparator state");
+			throw new IllegalStateException(String.format(
+					"Reserved state detected when reading the DWT comparator state (comparator %d: DATAVMATCH=%d, CYCMATCH=%d, FUNCTION=%d)",
+					comparatorID, dwt_Match, dwt_cycMatch, dwtFunctionMatch));
 		}
 		default: {
 			// Error, should not ever reach here
-			throw new IllegalStateException("Unexpected state detected when reading the DWT comparator state - should not reach here!");
+			throw new IllegalStateException(String.format(
+					"Unexpected state detected when reading the DWT comparator state - should not reach here! (comparator %d: match config=%d, DATAVMATCH=%d, CYCMATCH=%d)",
+					comparatorID, dwtMatchConfig, dwt_Match, dwt_cycMatch));
 		}
 		
 		}
@@ -223,8 +229,11 @@
 		// Check we configured something
 		if( DwtAddressCompFunctions.UNKNOWN.equals(dwtFuncSelect) ) {
 			// Unknown comparator function, log error
-			final String errorMsg = "DWT comparator read: Unhandled function detected "
-					+ dwtFunctionMatch + " setting to DISABLED";
+			// Name the slot and the match flags, since the same FUNCTION value means different
+			// things under address, data value and cycle count matching
+			final String errorMsg = "DWT comparator " + comparatorID + " read: Unhandled function detected "
+					+ dwtFunctionMatch + " (DATAVMATCH=" + dwt_Match + ", CYCMATCH=" + dwt_cycMatch
+					+ ") setting to DISABLED";
 			Activator.getDefault().reportError(errorMsg);
 			
 			// Set the comparator as disabled
